When the delivery confirmation for the device id and secret arrives more than once, the listener treats each arrival as a fresh completion and tells the app again that the car is connected. An app that sets up its car on that signal would do so twice for one association. Please make the connected report happen once, with repeats of the confirmation ignored and noted as such in the log. If no callback was there the first time, a later confirmation should still get through. An association that goes through a new handshake must be able to report again.

On a matching id, zzb writes that the association is completed, fetches the callback and, if there is one, calls onCarConnected with the car. Nothing on that path records that the report has been made. The listener holds only the pendingCar reference, so it has no memory of its own, and whether a second matching delivery is harmless depends entirely on the association having moved out of SENDING_DEVICE_ID_AND_SECRET or having changed its expected id in the meantime. Nothing in the completion code does either of those things.

Take an association in SENDING_DEVICE_ID_AND_SECRET that expects id 7, with a callback set. The first 7 logs the completion and calls onCarConnected. If a second 7 arrives while the state and expected id are unchanged, the present lines log the completion again and call onCarConnected again. With a flag in the listener, the first 7 behaves exactly as it does now, while the second finds the flag set, logs that message 7 was delivered again and returns without touching the callback.

I want the memory in the listener and not in the association's state. Moving the association to some finished state would be the other obvious route, but this class only reads that state, and other code probably depends on which values it takes and when. A boolean here is smaller and answers the actual question, which is whether this listener has already made its report. PendingCarV2Association creates its listener with itself as the argument and keeps it in a final field, so one flag belongs to one association.

That same lifetime is why a flag that is never cleared would be too blunt. If an association is ever taken back to PENDING_CONFIRMATION and run through the handshake again, the same listener serves it, and a permanent flag would swallow a perfectly valid second completion. So I clear the flag in the PENDING_CONFIRMATION case of zza, just before the payload goes to handleHandshakeMessage. The order matters: the handling may move the association on, and the flag should already be clear by then. On a first run the clearing does nothing, since the flag starts out false, and a handshake message that lands in the default branch leaves it alone.

The missing callback needs care. Today, if getCallback returns null, the completion is logged and nothing more happens, but a repeat of the id after a callback has been set does reach the app. I keep that by setting the flag only once a callback is actually in hand. With expected id 7 and no callback, the first 7 logs the completion and leaves the flag false; if a callback has been set by the time another 7 arrives, that one is reported, and a third 7 is ignored.

The flag goes up before onCarConnected is called, not after it. If the app's callback does something that leads back into this listener with the same id, the repeat is already recognised. The cost is that a callback which throws is not called again by a repeated delivery, which I accept, because the app has been told by then. I use a plain field, since stream events probably reach the listener one at a time; that is worth confirming, because two deliveries on different threads could both see false.

Moving the callback part into a small private method keeps zzb to deciding whether a delivery counts, and gives the rule about when the flag is set a single home. The mismatch branch stays ahead of the new check, so a wrong id still gets its existing message even after the car has been reported. The class comment describes a match as always producing a report, so it has to state the new limit as well.

Tests should pin down four sequences: two matching deliveries with a callback give one onCarConnected call; a matching delivery without a callback followed by one with it gives one call; a completion, then a handshake message accepted in PENDING_CONFIRMATION, then another matching delivery in the sending state gives two calls in total; and a callback that re-enters zzb with the same id is called only once.

@@ -2,7 +2,8 @@
  * Feeds stream events into a version-2 association. zza forwards encryption handshake messages
  * only while the association is PENDING_CONFIRMATION and ignores other message types and states.
  * zzb waits for the message id the association expects during SENDING_DEVICE_ID_AND_SECRET and, on
- * a match, reports the association's car as connected.
+ * a match, reports the association's car as connected. The report is made once: a repeated delivery
+ * is ignored until zza has forwarded another handshake message.
  */
 package com.google.android.libraries.car.evbezo;
 
@@ -14,6 +15,9 @@
 
 public final class StreamMessageListener implements zzfj {
   final PendingCarV2Association pendingCar;
+
+  // True once the callback has been told about the car since the last forwarded handshake message.
+  private boolean connectionReported = false;
 
   StreamMessageListener(PendingCarV2Association pendingCar) {
     this.pendingCar = pendingCar;
@@ -31,6 +35,9 @@
     AssociationState state = PendingCarV2Association.getState(pendingCar);
     switch (state) {
       case PENDING_CONFIRMATION:
+        // A handshake accepted here leads to a completion of its own, which may be reported again.
+        // Cleared first, because the handling below may move the association on.
+        connectionReported = false;
         // The payload from zzg goes to the association's handshake handling.
         PendingCarV2Association.handleHandshakeMessage(pendingCar, streamMessage.zzg());
         return;
@@ -55,15 +62,27 @@
             "Expected " + PendingCarV2Association.getExpectedMessageId(association) + " but received " + messageId + ". Ignored.");
         return;
       }
+      if (connectionReported) {
+        zzgc.zzc("PendingCarV2Association",
+            "Message " + messageId + " delivered again after the car was reported. Ignored.");
+        return;
+      }
       zzgc.zzc("PendingCarV2Association",
           "DeviceId and secret key has been delivered. Association completed.");
-      PendingCarV2Association completed = pendingCar;
-      CarCallback callback = completed.getCallback();
-      if (callback != null) {
-        // Completion is reported only through the callback, and with no callback nothing further
-        // happens here.
-        callback.onCarConnected(PendingCarV2Association.getCar(completed));
-      }
+      reportCarConnected();
     }
   }
+
+  /** Tells the callback, if there is one, that the association's car is connected. */
+  private void reportCarConnected() {
+    CarCallback callback = pendingCar.getCallback();
+    if (callback == null) {
+      // Completion is reported only through the callback. Nobody has been told yet, so a repeated
+      // delivery may still be reported once a callback is there.
+      return;
+    }
+    // Set before the call, so that a callback leading back into zzb is not called a second time.
+    connectionReported = true;
+    callback.onCarConnected(PendingCarV2Association.getCar(pendingCar));
+  }
 }
